A transfer can quietly destroy money. When the recipient's balance is close to the largest value an account can hold, the sender is charged the full amount, but the recipient only receives what fits below the cap. The transfer still reports success. Transfers should be all-or-nothing: either both balances move by exactly the amount, or neither changes.

Callers also only get a bare true/false, so commands and the ATM cannot tell the player why a transfer was refused. Provide a way to learn the specific reason, while the existing boolean call keeps working.

Today `transfer` refuses a non-positive amount or a self-transfer, then calls `take` on the sender, and only if that succeeds calls `give` on the recipient. The comment above the debit says it comes first so that a failed debit leaves both balances unchanged. That holds for the sender's side. Nothing checks the recipient's side.

`give` never fails. If `Math.addExact` overflows, it stores `Long.MAX_VALUE`, and its comment gives the example: `Long.MAX_VALUE - 5` plus 10 stores `Long.MAX_VALUE`. For a direct credit such as a salary or deposit, saturating is a reasonable policy. Inside a transfer it is wrong. Suppose the recipient holds `Long.MAX_VALUE - 5`, the sender holds 100, and the amount is 10. The sender ends at 90, the recipient ends at `Long.MAX_VALUE` after gaining only 5, and `transfer` returns true. Five units have left the economy with no trace and no failure reported. The saturation exists to stop wrap-around, but here it hides a loss of money.

The fix has to happen before any balance changes. Catching the problem afterwards would mean un-debiting the sender, and that reintroduces exactly the partial state the ordering comment is meant to rule out. So the transfer should check both ends first: the sender can cover the amount, and the recipient has room for all of it. Only then should it move money. Once both checks pass, neither `take` nor `give` can fail or saturate, so the two balances change by exactly the amount.

To measure the room I want a small public helper, `headroom`, returning how much more an account can receive before passing `Long.MAX_VALUE`. The obvious `Long.MAX_VALUE - current` overflows when `current` is negative. `setBalance` accepts any long, so an admin could set a negative balance. In that case the true room is larger than any single positive long amount, so returning `Long.MAX_VALUE` is both safe and correct: `current + amount` cannot overflow when `current < 0` and `amount <= Long.MAX_VALUE`. For a non-negative balance the subtraction cannot overflow. The result is never negative.

I considered making `give` return the amount actually credited and letting `transfer` compare it. That still credits first, so it is the same after-the-fact repair with a rollback. I also considered changing `give` to refuse on overflow. That would change behaviour for salaries and ATM deposits, which rely on it never failing and which ignore any result. Leaving `give` as it is and checking up front keeps every direct credit exactly as today.

On reporting reasons: the boolean `transfer` hides four different failures behind one false. Those are a bad amount, sending to yourself, not enough funds, and the recipient being full. A command that tells the player "insufficient funds" for the last case would be misleading. I'll add a `TransferResult` enum and a `tryTransfer` method that returns it. `transfer` becomes a one-line wrapper that returns `tryTransfer(...).succeeded()`. The boolean signature stays, so every existing caller still compiles. Those callers are the pay command, invoice settlement and the ATM transfer path. Each of them still gets true on success and false on each old failure case. An enum is better than new exceptions because every outcome is an expected, user-facing result rather than an error. It also leaves the callers' existing `if (!transfer(...))` checks untouched.

There is one deliberate, visible change. A transfer that would push the recipient past `Long.MAX_VALUE` now returns false (`RECIPIENT_FULL`) and leaves both balances unchanged, where it used to return true and saturate. In the example above, the sender stays at 100 and the recipient at `Long.MAX_VALUE - 5`. An amount of exactly 5 still succeeds, because the check is `headroom < amount`, so an amount equal to the headroom is allowed and fills the account to exactly `Long.MAX_VALUE`.

The order of checks follows the old condition. A non-positive amount is reported as `INVALID_AMOUNT` before the self-transfer test, so an amount of 0 sent to oneself reads as an invalid amount. The funds check compares `getBalance(server, from) < amount`, the same comparison `take` makes. I then call `take` and ignore its result, because it cannot fail after that check on the single server thread these calls probably run on. A null `from` still throws at `from.equals(to)` as it does today.

Two comments become inaccurate and need mending. `give`'s note about saturating should say that transfers check the recipient's room first, so only direct credits reach that path. `transfer`'s javadoc must list the new refusal. The self-transfer comment moves with its check into `tryTransfer`. The "debit comes first" remark no longer describes the mechanism, since both checks now happen before either balance changes, so I'll replace it with a description of the all-or-nothing guarantee.

Tests should pin down the following. Transferring 10 to a recipient at `Long.MAX_VALUE - 5` returns `RECIPIENT_FULL` and leaves both balances unchanged. Transferring 5 to the same recipient succeeds and lands exactly on `Long.MAX_VALUE`. `headroom` returns `Long.MAX_VALUE` for a negative balance and 0 at the cap. Each other failure maps to its own enum value, and `transfer` agrees with `tryTransfer(...).succeeded()` in every case. `give` should still saturate as before.

@@ -15,6 +15,22 @@
 
     /** Result of resolving a player name to a known account. */
     public record ResolvedPlayer(UUID uuid, String name) {}
+
+    /**
+     * Outcome of a transfer attempt. Lets callers tell the player why a transfer was refused
+     * instead of showing one generic failure.
+     */
+    public enum TransferResult {
+        SUCCESS,
+        INVALID_AMOUNT,
+        SAME_ACCOUNT,
+        INSUFFICIENT_FUNDS,
+        RECIPIENT_FULL;
+
+        public boolean succeeded() {
+            return this == SUCCESS;
+        }
+    }
 
     /**
      * Resolve a name to an account: an online player first, otherwise a known player from the
@@ -46,7 +62,22 @@
         EconomySavedData.get(server).setBalance(player, balance);
     }
 
-    /** Add money to an account. Saturates instead of overflowing. */
+    /**
+     * How much more money the account can receive before its balance would pass
+     * Long.MAX_VALUE. Never negative.
+     */
+    public static long headroom(MinecraftServer server, UUID player) {
+        long current = getBalance(server, player);
+        // With a negative balance the true room exceeds Long.MAX_VALUE, which no single
+        // positive amount can reach, so cap it there instead of overflowing.
+        if (current < 0) return Long.MAX_VALUE;
+        return Long.MAX_VALUE - current;
+    }
+
+    /**
+     * Add money to an account. Saturates instead of overflowing. Transfers never rely on this:
+     * they check the recipient's headroom first.
+     */
     public static void give(MinecraftServer server, UUID player, long amount) {
         // Zero and negative amounts are ignored, so give never lowers a balance.
         if (amount <= 0) return;
@@ -56,7 +87,7 @@
             updated = Math.addExact(current, amount);
         } catch (ArithmeticException e) {
             // Saturate rather than wrap: Long.MAX_VALUE - 5 plus 10 stores Long.MAX_VALUE, not a
-            // negative number.
+            // negative number. Only direct credits reach this; transfers refuse beforehand.
             updated = Long.MAX_VALUE;
         }
         setBalance(server, player, updated);
@@ -78,15 +109,29 @@
 
     /**
      * Transfer money between two accounts.
-     * @return true on success, false if the amount is not positive, the sender had insufficient
-     *         funds or source == target.
+     * @return true on success, false if the amount is not positive, source == target, the sender
+     *         had insufficient funds or the recipient cannot hold the full amount.
      */
     public static boolean transfer(MinecraftServer server, UUID from, UUID to, long amount) {
+        return tryTransfer(server, from, to, amount).succeeded();
+    }
+
+    /**
+     * Transfer money between two accounts and report why it was refused, if it was. Either both
+     * balances change by exactly `amount` or neither changes.
+     */
+    public static TransferResult tryTransfer(MinecraftServer server, UUID from, UUID to,
+                                             long amount) {
+        if (amount <= 0) return TransferResult.INVALID_AMOUNT;
         // Self-transfers are refused up front instead of debiting and crediting the same account.
-        if (amount <= 0 || from.equals(to)) return false;
-        // The debit comes first, so if it fails neither balance has changed.
-        if (!take(server, from, amount)) return false;
+        if (from.equals(to)) return TransferResult.SAME_ACCOUNT;
+        if (getBalance(server, from) < amount) return TransferResult.INSUFFICIENT_FUNDS;
+        // give() would saturate at Long.MAX_VALUE and drop the excess, destroying money that was
+        // already debited. Refuse instead so the sender keeps it.
+        if (headroom(server, to) < amount) return TransferResult.RECIPIENT_FULL;
+        // Both checks passed before any balance changed, so neither step can fail or saturate.
+        take(server, from, amount);
         give(server, to, amount);
-        return true;
+        return TransferResult.SUCCESS;
     }
 }
